WaterViewMainPage has a five-argument exec that takes a circleMargin, but the value is stored and never used: whatever is passed, a single ring grows, fades and starts over. Make the spacing work, so that a new ring sets out once the previous one has moved that far and several rings can be on screen together, each fading on its own. A spacing wider than a ring covers before it fades should still give one ring at a time with no blank gap. So should a spacing of zero or less, and the three-argument exec.

The five-argument exec accepts a circleMargin and copies it into a field, and there the value stops. The drawing call uses one radius, the advance step moves one radius and one alpha, and neither looks at the spacing. A caller who passes 20 and a caller who passes 200 get the same picture, which makes the parameter misleading rather than merely unused.

The cause is the shape of the state. There is exactly one alpha1 and one radius1, so the view has no way to remember a second ring while the first is still fading. The numbered names and the leftover local radius2 in flushState, which is computed and then ignored, suggest that more than one ring was in mind. Honouring the spacing therefore means changing how rings are held, not adding one more condition.

I could add alpha2 and radius2 beside the existing pair. That fixes the number of rings at two, while the number that fit depends on spacing and speed, and every method would carry each pair separately. A list of small ring objects, each with its starting radius, distance travelled and alpha, handles any count with one loop in the step and one in the drawing.

The rule for starting a ring is simple: after every ring has moved, look at the newest one, and if it has travelled at least circleMargin, start another at the starting radius. New rings always go to the end of the list and all fade at the same rate, so the newest is always the last element and the oldest always leaves first. Nothing needs sorting or searching.

Take a minimum radius of 100, a speed of 5 and a spacing of 60. Under the present lines, step 12 leaves one ring at radius 160 with alpha 135, and nothing follows it until it has faded. Under the new lines the same step leaves that ring as it is and starts a second one at radius 100 with alpha 255. After step 24 there are three, at 220, 160 and 100, with alphas 15, 135 and 255. The first is gone after step 26, when the other two stand at 170 and 110.

The fade itself should not change. Alpha starts at 255 and drops by 10 per step, so it is 5 after step 25 and would be -5 on step 26. Today that last value is clamped to 0. In the new form a ring whose alpha is zero or below leaves the list in that same step, so it is never drawn and the clamp has no further use. The lifetime stays at 26 steps whatever the speed.

That lifetime decides when spacing can have a visible effect. A ring still present has made at most 25 steps, so at a speed of 5 it has covered at most 125. With a spacing of 126 the next ring is never due while the previous one lives. I do not want a blank view in that case, so an empty list takes the path that alpha 0 takes now: message 1 starts a fresh ring straight away. With a spacing of 130 the result is the same, because the ring is removed before its distance is compared.

This matters for a caller I know of. The main page passes a spacing of 35 dip and a speed of 1 dip per step, so its ring covers about 25 dip by its last visible step. Both values go through the same conversion, which probably scales them alike, so that screen should keep its single ring. Showing overlapping rings there would take a smaller spacing or a higher speed, and that is a design choice for the screen, not something this view should decide by reinterpreting its arguments.

The three-argument exec has no spacing, and today it gives one ring. The field's default of 80 was harmless while nobody read it, but it would now produce a second ring at the default speed. So the default becomes 0, meaning one ring at a time, and the three-argument form sets it back to 0 on every call, so a spacing from an earlier run cannot leak into a later one. A zero or negative spacing passed explicitly means the same. Speed keeps its present behaviour and is not reset there.

The order inside the five-argument exec still works. It calls the shorter form first, which clears the spacing, and then stores its own spacing and speed. Both are read only when a step runs, so they are in place for the first step under the condition the existing comment already gives for speed, that exec is called on the looper's thread. The comment has to cover both values now.

Rings move in whole steps, so spacing can only be met to the nearest step upwards. With a speed of 5 and a spacing of 12, the next ring starts when the previous one has covered 15. I could start it slightly ahead to make up the difference, but then rings would appear away from the starting radius, and a spacing below the speed would need several starts in one step. Rounding up keeps every start at the same place and limits the list to 26 rings, since at most one is added per step.

Each ring keeps its own starting radius and measures distance from there. MIN is static, so a second view calling exec can change it while this one is running. If I worked out the distance as the radius minus half of MIN, such a call could make a ring look as if it had travelled much further or not at all. Storing the distance avoids that and leaves the sharing of MIN as it is.

Drawing can keep the single Paint. Colour, stroke and style are common to all rings and only alpha differs, so onDraw sets the alpha just before each circle. That makes the alpha call in initPaint pointless, along with its comment about setColor overriding it. Resetting the colour when a ring restarts can go too, because initPaint has already applied it and setting alpha leaves the other channels alone.

Tests should drive the steps and pin the number of rings with their radii and alphas. The useful cases are a spacing of 60 at speed 5 after steps 12, 24 and 26, a spacing of 125 against 126 to fix the limit, and a spacing of 12 for the rounding. Zero, a negative value and the three-argument form should all give one ring throughout, and a three-argument exec following a spaced one should go back to a single ring.

@@ -1,9 +1,11 @@
 /*
- * Draws one ring outline that grows and fades from the centre and starts again once it has faded
- * out. exec stores the size, colour and stroke and calls init_, which resets the ring and starts a
- * Handler loop. Message 0 advances the ring and redraws every 80 ms; when alpha reaches 0, message
- * 1 resets the ring and goes back to message 0. pause, resume and release control that loop
- * through isStart and mHandler.
+ * Draws ring outlines that grow and fade from the centre. A new ring sets out once the newest one
+ * has moved circleMargin, so several can be on screen together; without a spacing, or with one
+ * wider than a ring covers before it fades, a single ring starts again each time it has faded out.
+ * exec stores the size, colour and stroke and calls init_, which goes back to one fresh ring and
+ * starts a Handler loop. Message 0 advances the rings and redraws every 80 ms; when no ring is
+ * left, message 1 starts one and goes back to message 0. pause, resume and release control that
+ * loop through isStart and mHandler.
  */
 package com.welrenix.dududoctor.corelib.view;
 
@@ -16,6 +18,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class WaterViewMainPage extends View {
     /**
      * Static, so it is shared by every WaterViewMainPage; MIN/2 is the ring's starting radius.
@@ -24,9 +30,21 @@
     private int color = Color.BLACK;
     private float lineStroke = 14;
 
-    private int alpha1;
-    private float radius1;
-    private float circleMargin = 80;
+    private static final int ALPHA_START = 255;
+    /**
+     * Alpha lost per step whatever the speed, so a ring fades out on its 26th step.
+     */
+    private static final int ALPHA_STEP = 10;
+
+    /**
+     * The rings on screen, oldest first. All fade at the same rate, so the first one is also the
+     * first to go and the last one is always the newest.
+     */
+    private final List<Ring> rings = new ArrayList<>();
+    /**
+     * How far the newest ring moves before the next one starts; 0 or less means one at a time.
+     */
+    private float circleMargin = 0;
     private float speed = 5f;
 
     private Paint paint1;
@@ -48,8 +66,13 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Starts the animation with one ring at a time.
+     */
     public void exec(int minRadiusPx, int color , float lineStroke) {
         this.isStart = true;
+        // Drops the spacing of an earlier run.
+        this.circleMargin = 0;
         WaterViewMainPage.MIN = minRadiusPx * 2;
         this.color = color;
         if(lineStroke > 0) {
@@ -59,11 +82,19 @@
     }
 
 
+    /**
+     * Starts the animation with rings that follow each other.
+     *
+     * @param circleMargin distance in px between the radii of two rings, rounded up to whole
+     *                     steps. If it is 0 or less, or more than a ring covers before it fades,
+     *                     there is one ring at a time.
+     * @param speed        px that every ring grows per step
+     */
     public void exec(int minRadiusPx, int color , float lineStroke, float circleMargin, float speed) {
         exec(minRadiusPx, color, lineStroke);
+        // Both are read on every step, so setting them after exec still applies from the first
+        // step, as long as exec was called on the looper's thread.
         this.circleMargin = circleMargin;
-        // speed is read on every step, so setting it after exec still applies from the first step,
-        // as long as exec was called on the looper's thread.
         this.speed = speed;
     }
 
@@ -92,10 +123,10 @@
                     case 0:
                         flushState();
                         invalidate();
-                        // With the default speed of 5, alpha falls 255, 245 and so on down to 5,
-                        // then clamps to 0 on the 26th step, by which time the radius has grown by
-                        // 130. That is about 2 s at 80 ms per step.
-                        if(alpha1 == 0) {
+                        // The list is empty only if the last ring faded, after about 2 s at 80 ms
+                        // per step, before the next one was due. Message 1 then starts one at
+                        // once, so a wide spacing leaves no blank gap.
+                        if(rings.isEmpty()) {
                             mHandler.sendEmptyMessage(1);
                         } else {
                             mHandler.sendEmptyMessageDelayed(0, 80);
@@ -133,36 +164,51 @@
         if(isStart) {
             int w = getWidth() / 2;
             int h = getHeight();
-            canvas.drawCircle(w, h / 2, radius1, paint1);
+            for(int i = 0; i < rings.size(); i++) {
+                Ring ring = rings.get(i);
+                // The rings share paint1 and differ only in alpha.
+                paint1.setAlpha(ring.alpha);
+                canvas.drawCircle(w, h / 2, ring.getRadius(), paint1);
+            }
         }
     }
 
     private void init() {
-        alpha1 = 255;
-        radius1 = MIN/2;
+        rings.clear();
+        initSimple();
         initPaint();
     }
 
+    /**
+     * Starts one fresh ring at the starting radius.
+     */
     private void initSimple() {
-        if(alpha1 == 0) {
-            alpha1 = 255;
-            // Colour goes before alpha because Paint.setColor replaces the alpha too.
-            radius1 = MIN/2;
-            paint1.setColor(color);
-        }
-        paint1.setAlpha(alpha1);
-    }
-
+        rings.add(new Ring(MIN/2));
+    }
+
+    /**
+     * Moves every ring one step, drops those that have faded out and starts the next if it is due.
+     */
     private void flushState() {
-        float radius2 = ((getWidth() - MIN) / 2) / 2;
-        radius1 += speed;
-        // Alpha falls by a fixed 10 per step whatever the speed; the clamp below keeps it from
-        // going under 0.
-        alpha1 -= 10;
-
-        if(alpha1 <= 0) alpha1 = 0;
-
-        paint1.setAlpha(alpha1);
+        Iterator<Ring> iterator = rings.iterator();
+        while(iterator.hasNext()) {
+            Ring ring = iterator.next();
+            ring.advance(speed);
+            if(ring.isFaded()) {
+                iterator.remove();
+            }
+        }
+
+        if(isNextRingDue()) {
+            initSimple();
+        }
+    }
+
+    private boolean isNextRingDue() {
+        if(circleMargin <= 0 || rings.isEmpty()) return false;
+
+        Ring newest = rings.get(rings.size() - 1);
+        return newest.travelled >= circleMargin;
     }
 
     private void initPaint() {
@@ -170,10 +216,35 @@
         paint1.setAntiAlias(true);
         paint1.setStrokeWidth(lineStroke);
         paint1.setStyle(Paint.Style.STROKE);
-        // The setColor after this replaces the alpha with the colour's own alpha, so the fade
-        // alpha applies from the first flushState.
-        paint1.setAlpha(alpha1);
+        // onDraw sets the alpha for each ring.
         paint1.setColor(color);
+    }
+
+    /**
+     * One ring on its way out. It keeps its own starting radius because MIN can be changed by
+     * another view while this ring is still moving.
+     */
+    private static class Ring {
+        private final float startRadius;
+        private float travelled = 0;
+        private int alpha = ALPHA_START;
+
+        Ring(float startRadius) {
+            this.startRadius = startRadius;
+        }
+
+        void advance(float distance) {
+            travelled += distance;
+            alpha -= ALPHA_STEP;
+        }
+
+        boolean isFaded() {
+            return alpha <= 0;
+        }
+
+        float getRadius() {
+            return startRadius + travelled;
+        }
     }
 
     public void pause(){
